Clip writing trusts the file extension and the source file too much, and calls the result a success when it is not. An .mp3 that really holds AAC, or a .wav holding compressed audio, loads fine. Its frames are then copied into a file that won't play. If the seek lands on the wrong frame, or the file ends before the clip does, an mp3 or m4a clip is written shifted or short and still reported as saved. These cases should fail and say why: at load for a mismatched encoding, and at write time for a misplaced start or a truncated copy.

The class chooses how to write a clip only from the stored extension. writeClip sends "m4a" to writeMpeg4 and "wav" to writeWav, and everything else goes to writeRawFrames. Each of those copies the extracted frames unchanged. readFrames takes the track's MIME type from the format but uses it only to decide whether the samples are raw PCM. It never checks that the encoding is what the extension promises.

Take an .mp3 whose audio track is "audio/mp4a-latm". Today it loads and shows a waveform, and writeRawFrames then dumps bare AAC access units into an .mp3 with no container. The result is unplayable, yet writeClip returns true. The same goes for a .wav whose track is not "audio/raw": writeWav puts a 16-bit PCM header on top of compressed bytes.

The right place to refuse such a file is the first pass, not the writer. readFrames already returns true or throws, and load already turns any exception into a logged "load failed" warning and a null result. If readFrames throws an IOException whose message names the extension, the encoding it found and the encoding it expected, the user gets nothing half-working, and the log says exactly why. The extractor is released by the existing finally. I keep the expected types as a second string array index-aligned with SUPPORTED. That sits next to the list it belongs to and needs no extra lookup structure. The literals follow the file's habit of writing "audio/raw" directly rather than using the platform constants. The expected values are "audio/mpeg" for mp3, "audio/mp4a-latm" for m4a and "audio/raw" for wav. One consequence is that an .m4a holding something other than AAC, such as ALAC, is now rejected at load. Such a file probably would not survive the MPEG-4 muxer anyway.

The second weakness is in positioning. openAt seeks to the closest sync point and advances while the sample time is still before the wanted frame. It never checks where it ended up. If the extractor lands after the frame, or at the end of the stream with a sample time of -1, the writers start copying from there, and the clip is shifted without any warning. The frame times were recorded by the same kind of extractor walking the same file, so after a correct seek the sample time should equal frameTimesUs[startFrame] exactly. Anything else is now an IOException naming the frame, the wanted time and the time reached. The extractor is released before throwing, in the same way openExtractor cleans up its own failures. This check covers all three writers, wav included.

The third weakness is truncation. In writeRawFrames and writeMpeg4, a negative readSampleData size simply breaks the loop, and the method returns true. For example, take a clip from frame 100 with 50 frames, where the extractor runs dry after frame 119. Today that writes 20 frames and reports success. The file has probably changed or shrunk since it was loaded, since the frame list came from reading it to the end. With the change, each loop counts the frames it copied. After the loop, a shortfall throws "clip stopped after 20 of 50 frames (from frame 100)". writeClip already catches any exception, logs it, calls writer.finish(false) and returns false, so the caller's check on the return value takes its failure branch. The existing finally blocks still release the extractor and close the stream or muxer. I leave writeWav's padding alone. Padding with silence is a deliberate choice there to keep the header's sizes honest, and its start is now guarded by openAt.

I considered letting the writers check the MIME type instead of load. That would still show a waveform and let the user pick a range before failing, which is worse than refusing up front. I also considered comparing each read size against frameSizes. That is stricter than needed, because the count already catches a file that ends early, and the seek check catches misalignment.

One edge case: in writeMpeg4 the shortfall is thrown inside the try, and the finally then stops the muxer. If no sample had been written, stop itself might throw and hide my message. The openAt check makes that case unlikely, because at least the start frame is present when the copy begins. The result is still false either way.

Callers see the following. load can return null for mismatched files that used to load. writeClip can return false, and call finish(false), for clips that used to come back true. Supported, well-formed files behave exactly as before: the MIME type matches, the seek lands on the recorded time, and every requested frame is copied.

A test should pin three things. First, an AAC stream renamed to .mp3 makes load return null. Second, a clip whose requested range ends past what the extractor delivers makes writeClip return false, with the writer told false. Third, a normal mp3 clip of frames 100 to 149 still returns true with all 50 frames written.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "SoundFile";
     private static final String[] SUPPORTED = {"mp3", "m4a", "wav"};
+    /**
+     * The track MIME type each supported extension must hold, index-aligned with SUPPORTED; the
+     * clip writers copy frames unchanged, so any other encoding would give an unplayable clip.
+     */
+    private static final String[] EXPECTED_MIMES = {"audio/mpeg", "audio/mp4a-latm", "audio/raw"};
     /**
      * How long each codec dequeue call waits, in microseconds (10 ms), before the decode loop
      * moves on and tries again.
@@ -263,6 +268,18 @@
         MediaExtractor extractor = openExtractor();
         try {
             mime = format.getString(MediaFormat.KEY_MIME);
+            // The writers pick their output by the extension and copy frames unchanged, so a track
+            // in another encoding (AAC inside a .mp3, compressed audio inside a .wav) is rejected
+            // here instead of being cut into a clip that won't play.
+            String expected = null;
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i].equals(fileType)) {
+                    expected = EXPECTED_MIMES[i];
+                }
+            }
+            if (expected == null || !expected.equals(mime)) {
+                throw new IOException(String.format(Locale.ROOT, "%s file holds %s audio, expected %s: %s", fileType, mime, expected, path));
+            }
             // Missing sample rate and channel count fall back to 44100 and 2; the read buffer is
             // the larger of the format's maximum input size and 64 KiB so readSampleData has room
             // for a frame.
@@ -454,6 +471,13 @@
         while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < frameTimesUs[startFrame]) {
             extractor.advance();
         }
+        // The writers copy frame by frame from here, so landing past the start frame (or at the
+        // end of the stream, -1) would shift the whole clip; that is reported instead.
+        long landedUs = extractor.getSampleTime();
+        if (landedUs != frameTimesUs[startFrame]) {
+            extractor.release();
+            throw new IOException(String.format(Locale.ROOT, "seek to frame %d (%d us) landed at %d us", startFrame, frameTimesUs[startFrame], landedUs));
+        }
         return extractor;
     }
 
@@ -479,16 +503,22 @@
             // it because OutputStream writes from arrays.
             ByteBuffer buffer = ByteBuffer.allocate(Math.max(maxFrameSize, 1024));
             byte[] bytes = new byte[buffer.capacity()];
+            int copied = 0;
             for (int i = start; i < end; i++) {
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
-                // Copying ends early if the file runs out before the clip's end frame.
+                // The file running out before the clip's end frame means it changed since it was
+                // loaded; the shortfall is reported after the loop.
                 if (size < 0) {
                     break;
                 }
                 buffer.get(bytes, 0, size);
                 out.write(bytes, 0, size);
+                copied++;
                 extractor.advance();
+            }
+            if (copied < end - start) {
+                throw new IOException(String.format(Locale.ROOT, "clip stopped after %d of %d frames (from frame %d)", copied, end - start, start));
             }
             out.flush();
             // The finally block releases the extractor and closes the stream on every path,
@@ -522,17 +552,23 @@
             // Timestamps are shifted so the clip's first frame plays at time zero: with a clip
             // starting at 30,000,000 µs, the frame at 30,026,000 is written as 26,000.
             long firstUs = frameTimesUs[start];
+            int copied = 0;
             for (int i = start; i < end; i++) {
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
+                // As with raw frames, running out early is reported after the loop.
                 if (size < 0) {
                     break;
                 }
+                copied++;
                 // Each sample is flagged as a key frame, in line with the sync-frame seek that
                 // reached it.
                 info.set(0, size, extractor.getSampleTime() - firstUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                 muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
+            }
+            if (copied < end - start) {
+                throw new IOException(String.format(Locale.ROOT, "clip stopped after %d of %d frames (from frame %d)", copied, end - start, start));
             }
             return true;
         } finally {
